Creating a web-service test goes straight from the saved test to a stored one. The payload the test will send is derived only on the way to storage, so nobody can look at it first. A saved request that no longer fits its operation or resource shows up only once someone commits to creating the test. I want a caller of the create model to be able to get the exact payload as a string for the current saved test, SOAP or REST, with nothing stored. Creating a test must keep working as it does today.

The model has one outcome today. CreateService branches on the WADL flag, and each branch configures a SoapProxyGenerator, derives a payload and hands it to WSTestTxnUtil. The payload is the most interesting thing produced along the way, since it is what the stored test will send, yet it never leaves the private handlers. On the SOAP side it is an inline argument, soapProxy.getPayload(oInfo), inside the createSOAPTest call. On the REST side it is a local variable in the same method that goes on to call createWADLSOAPTest.

The cause is structural. Preparation and storage share one method body per branch, so nothing can run the first half without the second. A page that wants to show the payload would have to repeat the proxy setup, the operation selection and the parameter handling on its own, and that copy would drift from what really gets stored.

So the need is a public method that returns the payload, plus a split that makes the method and CreateService use the same preparation code. I call it buildRequestPayload. It branches on isIsWADL in the same way, and it takes neither the connection nor the target name and type. The page model already holds this object and reads the saved test from it through getInputSavedTest, so the new method sits where a page can reach it.

For SOAP the split point is natural. Once the SOAP action has been applied, the OperationInfo is complete, and its only remaining use is the getPayload call. I therefore let the preparation end there and return the string, as buildWSDLPayload. handleWSDL creates the proxy, asks for the payload, and then does the transaction data and the createSOAPTest call. It still needs the proxy itself for getWsdlURL, getUsername and getPassword, which is why the proxy is passed in and not created inside.

For REST the cut is less obvious. The payload is taken before the transaction data is filled, but the whole run sits in one try block that ends in a JAXBException handler. I could end the preparation right after getJsonPayLoad, but the filling of the transaction data would then have to leave the try block and be rewritten wholesale for no gain in behaviour. Instead I let one method, fillWADLTxnData, fill a SoapTestTxnData that the caller supplies and return the payload it recorded. handleWADL passes the filled object to createWADLSOAPTest, while buildRequestPayload passes a throwaway one and keeps only the string.

I considered keeping the last payload in a field with a getter, which would suit page binding. I reject it because the saved test is a mutable bean that the page can reach, so a remembered payload goes stale as soon as the request changes. Computing on demand always answers for the saved test as it stands. Calling getJsonPayLoad a second time on the proxy is also worse than returning the value already in hand, since it relies on the proxy being unaffected by the calls in between.

Proxy creation is currently written out twice, with the same test on the user name and only the URL differing: the SOAP branch appends "?wsdl" and the REST branch uses the endpoint alone. Leaving it so would mean a third copy for the new method. A single createSoapProxy picks the URL from the WADL flag. With a saved SOAP test whose endpoint ends in "orders" and whose user name is null, the present code calls the one-argument constructor with a URL ending in "orders?wsdl", and the shared helper does the same. With the WADL flag set and user name "ops", both forms call the three-argument constructor with the plain endpoint, "ops" and the saved password.

Here is how that plays out for a caller. Take a SOAP test whose request yields some payload P. Under the present code P can only be obtained by calling CreateService, which passes it to createSOAPTest along with the connection. Under the new code buildRequestPayload returns P and never touches WSTestTxnUtil. A later CreateService derives P again from a fresh proxy and stores it. For a REST test the returned string is the same reference that fillWADLTxnData records through setSoapTestData for its payload entry, so the preview cannot differ from what that run puts in the transaction data.

Failures behave the same in both uses, and that is half the value. An operation missing on the port makes the preparation throw, so the preview throws too, and the user learns about it before anything is stored. A request that JAXB rejects still surfaces as a plain Exception carrying the JAXB message, since the handler stays around the parsing. If no saved test has been set, the new method fails with a NullPointerException exactly as CreateService does. I state that in the field comment and do not invent a different contract for one of the two.

There is one small shift in what the handler covers. The createWADLSOAPTest call now runs outside the try block, so a JAXBException thrown by the storing step itself would reach the caller unwrapped. That step probably never throws one, since it takes finished transaction data, and handleWADL declares Exception, so callers compile and catch as before. It is worth a quick check of the utility all the same.

On the SOAP side the payload is now computed before the SoapTestTxnData is filled rather than while the arguments of createSOAPTest are evaluated. Between those points the present code only sets the frequency, names and the proxy reference on a data object, so the result should not change. The arguments keep their positions, and the null aggregate service name and the "SOAP" and "REST" literals keep their values.

A preview is not free. It builds a proxy from the service URL, which probably means reading the description over the network, so a page should call it on a user action and not on every render. It also reads the test name and frequency from svcTest in the REST case. Those may still be unset at preview time, and that should be harmless because the data object is discarded, though the setters need to accept null for it to hold.

The comments need to follow. The class comment says that each branch passes its payload on to WSTestTxnUtil, so it gains a sentence about the path that stores nothing. The comment on the saved test names only CreateService as dereferencing it unchecked, and that has to include the new method. The remark that the aggregate service name is never assigned stays with its variable in handleWSDL.

Tests should pin down three things. For a SOAP and a REST saved test, the string from buildRequestPayload must equal the payload that CreateService hands to the storing utility. Calling it twice in a row, and then creating the test, must give the same payload each time. And a preview must complete on a model that has no connection at all, which proves that storage is not involved. A fourth case with an unknown operation name should check that the preview raises the same exception as the creation does.

@@ -6,7 +6,7 @@
  * must therefore be set on svcTest afterwards. CreateService then branches on the saved test's
  * WADL flag. Each branch configures a SoapProxyGenerator from the saved endpoint and credentials,
  * derives a payload, and passes it with the inherited connection and target name and type to
- * WSTestTxnUtil.
+ * WSTestTxnUtil. buildRequestPayload runs the same preparation but stores nothing.
  */
 package oracle.sysman.emas.model.wsmgt.repo.wssvctest;
 
@@ -41,7 +41,8 @@
 public class CreateWSTestModel extends EMASObject {
 	/**
 	 * Supplies endpoint, credentials, port, operation, request text and policies. It stays null
-	 * until setInputSavedTest, and CreateService dereferences it without a check.
+	 * until setInputSavedTest, and CreateService and buildRequestPayload dereference it without a
+	 * check.
 	 */
 	private SavedTest inputSavedTest = null;
 	
@@ -93,23 +94,38 @@
 		}
 	}
 
-	/*
-	 * Save the WSDL service.
-	 */
-	private void handleWSDL() throws SOAPException, IOException, Exception, SQLException {
-		// Never assigned, so createSOAPTest always receives null in this position.
-		String aggSvcName = null;
-		SoapProxyGenerator soapProxy = null;
-
-		// Prepare the SoapProxyGenerator object
+	/**
+	 * Returns the payload that CreateService would store for the current saved test, without
+	 * storing anything. The payload is derived afresh on every call, and a saved test that cannot
+	 * be prepared fails here with the same exception as in CreateService.
+	 */
+	public String buildRequestPayload() throws SOAPException, IOException, Exception {
+		if (inputSavedTest.isIsWADL()) {
+			// Only the payload is wanted, so the filled transaction data is dropped.
+			return fillWADLTxnData(new SoapTestTxnData());
+		}
+		return buildWSDLPayload(createSoapProxy());
+	}
+
+	/*
+	 * Prepare the SoapProxyGenerator object. A WADL test uses the saved endpoint as it is, and a
+	 * WSDL test appends "?wsdl" to it.
+	 */
+	private SoapProxyGenerator createSoapProxy() throws Exception {
+		String url = inputSavedTest.getEndPoint();
+		if (!inputSavedTest.isIsWADL()) {
+			url = url + "?wsdl";
+		}
 		if (inputSavedTest.getUserName() != null) {
-			soapProxy = new SoapProxyGenerator(inputSavedTest.getEndPoint() + "?wsdl",
-					inputSavedTest.getUserName(),
-					inputSavedTest.getPassword());
-		} else {
-			soapProxy = new SoapProxyGenerator(inputSavedTest.getEndPoint() + "?wsdl");
-		}
-
+			return new SoapProxyGenerator(url, inputSavedTest.getUserName(), inputSavedTest.getPassword());
+		}
+		return new SoapProxyGenerator(url);
+	}
+
+	/*
+	 * Select and configure the saved operation on the given proxy and return its payload.
+	 */
+	private String buildWSDLPayload(SoapProxyGenerator soapProxy) throws SOAPException, IOException, Exception {
 		// The port is selected before the operation, and getSelectedOperationInfo reflects both
 		// choices. A null result is reported with both names.
 		soapProxy.handlePortChange(inputSavedTest.getPortName());
@@ -165,6 +181,18 @@
 			oInfo.setSoapActionEnableFlag(true);
 		}
 
+		return soapProxy.getPayload(oInfo);
+	}
+
+	/*
+	 * Save the WSDL service.
+	 */
+	private void handleWSDL() throws SOAPException, IOException, Exception, SQLException {
+		// Never assigned, so createSOAPTest always receives null in this position.
+		String aggSvcName = null;
+		SoapProxyGenerator soapProxy = createSoapProxy();
+		String payload = buildWSDLPayload(soapProxy);
+
 		// Only the collection frequency from this object reaches createSOAPTest. Its service name
 		// comes from the saved test, whereas createSOAPTest gets svcTest's service name.
 		SoapTestTxnData soapTxnData = new SoapTestTxnData();
@@ -180,7 +208,7 @@
 				inputSavedTest.getPortName(),
 				inputSavedTest.getOperationName(),
 				soapProxy.getWsdlURL(),
-				soapProxy.getPayload(oInfo), 
+				payload,
 				inputSavedTest.getSoapAction(),
 				soapProxy.getUsername(),
 				soapProxy.getPassword(),
@@ -197,14 +225,23 @@
 	 * Save the WADL service.
 	 */
 	private void handleWADL() throws Exception, SQLException {
-		SoapProxyGenerator soapProxy = null;
-
-		if (inputSavedTest.getUserName() != null) {
-			soapProxy = new SoapProxyGenerator(inputSavedTest.getEndPoint(), inputSavedTest.getUserName(),
-					inputSavedTest.getPassword());
-		} else {
-			soapProxy = new SoapProxyGenerator(inputSavedTest.getEndPoint());
-		}
+		SoapTestTxnData txndata = new SoapTestTxnData();
+		fillWADLTxnData(txndata);
+
+		WSTestTxnUtil.createWADLSOAPTest(txndata,
+				null,
+				this.getSvctest().getMonitoringbeacons(),
+				(OracleConnection) getConnection(),
+				getTargetName(),
+				getTargetType(), "REST");
+	}
+
+	/*
+	 * Fill the given transaction data from the saved WADL test and return the payload recorded in
+	 * it. Nothing is stored here.
+	 */
+	private String fillWADLTxnData(SoapTestTxnData txndata) throws Exception {
+		SoapProxyGenerator soapProxy = createSoapProxy();
 
 		// The request is expected to hold an XML document that unmarshals to a Resource. A null
 		// request fails at the replaceAll call.
@@ -262,7 +299,6 @@
 			// The JSON payload is taken only after the parameter values are updated.
 			String payload = soapProxy.getJsonPayLoad();
 
-			SoapTestTxnData txndata = new SoapTestTxnData();
 			txndata.setServiceName(this.getSvctest().getServiceName());
 			txndata.setSoapTestName(this.getSvctest().getTestName());
 			txndata.setCollectionFrequency(this.getSvctest().getCollectionFreq());
@@ -302,12 +338,7 @@
 			txndata.setSoapTestData("soap_endpoint", soapProxy.getWadlURL());
 			txndata.setSoapTestData("soap_content_type", soapProxy.getSelectedReqMediaType());
 
-      WSTestTxnUtil.createWADLSOAPTest(txndata, 
-          null,
-          this.getSvctest().getMonitoringbeacons(),
-          (OracleConnection) getConnection(),
-          getTargetName(),
-          getTargetType(), "REST");
+			return payload;
 		} catch (JAXBException e) {
 			// Only the JAXB message is kept; the original exception is not attached as the cause.
 			throw new Exception(e.getMessage());
